Pressing system back on the content interests screen ignores the `onBack` callback that the caller passes in, and the user leaves without any warning about interests they have not saved. When a caller supplies `onBack`, a system back press should first ask the user whether to leave without saving. It should run the callback only if they agree, and keep them on the screen otherwise. Once the selection has been handed over through `onDone`, back should leave without asking. Callers that supply no `onBack` must keep today's system back behaviour. English wording inside the screen is fine for now.

`ContentInterests` accepts an `onBack` parameter, but nothing in the function invokes it. The only back handling is `BackHandler(false)`, which is permanently disabled. Even if it were enabled, its body is the bare expression `navigationSettings.onBack`, which reads a property and discards the value without calling anything. A caller who writes `onBack = { ... }` therefore gets a parameter that compiles and has no effect, while system back goes to whatever handler sits further out.

There is a second gap behind the first. This is a selection screen, and its result only leaves through `onDone`. A back press before that point abandons whatever the user has picked, probably together with the view model, since the view model belongs to the nearest `ViewModelStoreOwner`. Simply wiring up `onBack` would fix the dead parameter but would still drop the picks silently, so I want a confirmation step between the back press and the callback.

The first decision is when the handler may intercept. The parameter currently defaults to an empty lambda, so I cannot tell a caller who omitted it from one who supplied something. If I enabled the handler with that default, a caller who omits `onBack` would have back presses swallowed and the user would be stuck. I make the type nullable with a `null` default and enable the handler only when `onBack != null`. Existing calls that pass a lambda still compile, and calls that omit it keep the system behaviour.

I use the parameter rather than `navigationSettings.onBack`. The parameter is this composable's own contract, and its type is plain in the signature. The settings object is handed to the view model, which may already use its callback for something such as the app bar, and that would have to be checked separately. Calling both could navigate back twice. So the discarded read goes away, and `navigationSettings` is still assigned to the model as before.

Asking only when the selection has really changed would be nicer. The screen has `_model.tags`, but how a selected tag is marked, and whether that list changes in place, has to be checked in the view model before a comparison could be trusted. A wrong comparison would lose picks silently, which is the failure I am trying to remove. I therefore ask on every back press before completion and word the text conditionally, so that it stays true for a user who has changed nothing.

After completion the question makes no sense, because the selection has already been delivered. To know that, I wrap `onDone` in a lambda that sets `completed` and then forwards the same map. The wrapper is created inside `remember(onDone)`, so the model receives the same instance on each recomposition as long as the caller's callback is the same. That matters because the assignment runs on every composition, and a fresh lambda each time could cause needless recomposition if the property is backed by snapshot state. When the caller passes a new `onDone`, the key changes and the model gets a wrapper around the new one.

The two flags deserve different lifetimes. `confirmLeave` uses `rememberSaveable`, so an open question survives a rotation instead of vanishing. `completed` uses plain `remember`, so it resets when the screen leaves the composition. If the user finishes, moves forward and later returns to pick more, back asks again. A rotation after completion also resets it, which costs one unnecessary question at worst. If the host stays on this screen after `onDone` and the user keeps picking, back leaves without asking, and I accept that.

Take a caller that passes `onBack = { navController.popBackStack() }` and a user who presses back before finishing. Today the handler is created with `false`, so the press goes past it and the lambda never runs. With the new handler, `onBack != null` is true and `completed` is false, so `confirmLeave` becomes true and the dialog appears. "Leave" resets the flag and runs the lambda once, while "Stay" only resets the flag. If `onDone` has already fired, for example with `mapOf("interests" to listOf(3L, 7L))`, the caller receives that same map, `completed` is true, and the next back press runs the lambda directly. With `onBack` omitted, the handler is disabled in both versions.

Dismissing the dialog by tapping outside it, or by pressing back again, goes through `onDismissRequest`, which I treat as staying. The safe answer should be the one that a stray tap gives. Handlers composed deeper inside the screen's content still take precedence over this one when they are enabled, because the most recently added enabled handler wins, so any inner back handling keeps working.

One group of callers will notice a difference they may not want. Anyone who explicitly passes an empty lambda, or one that does not navigate, now has system back intercepted and "Leave" does nothing useful. That follows from honouring the parameter, but call sites should be checked for it, and the fix there is to omit the argument or pass `null`. The dialog wording is English literals in a small private composable, which keeps the strings in one place if they later move to resources.

A Compose UI test should pin down four things. With `onBack` omitted, a back press reaches an outer handler. With it supplied, the first press shows the dialog and does not run the callback. "Stay" closes the dialog without running it, and "Leave" runs it exactly once. After the model's `onDone` is invoked, the caller receives the unchanged map and a back press runs `onBack` with no dialog.

@@ -2,14 +2,23 @@
  * Hosts the content interest selection screen. ContentInterests gets a Hilt-scoped
  * ContentInterestsViewModel, pushes navigation settings, the completion callback and a tag theme
  * into it, attaches a loading dialog and renders SelectInterestsContent on a background surface.
+ * When the caller supplies onBack, a system back press asks for confirmation before leaving.
  * ShowContent builds the same screen by hand from preview and default providers.
  */
 package com.altazo.views.ui.interests
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -30,13 +39,16 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * onDone receives a map from string keys to lists of ids; this function passes it to the view
- * model and does not call it itself.
+ * onDone receives a map from string keys to lists of ids; the view model triggers it through a
+ * wrapper that also records that the selection has been handed over.
+ *
+ * onBack runs on a system back press, after the user confirms leaving or once onDone has been
+ * called. Without it, system back presses are not intercepted.
  */
 @Composable
 fun ContentInterests(
     navigationSettings: MasterNavigationSettings,
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = null,
     onDone: (Map<String, List<Long>>) -> Unit,
     appBarComposer: AppBarComposer
 ) {
@@ -44,17 +56,31 @@
     // recomposition and the assignments below update that one object.
     val _model: ContentInterestsViewModel = hiltViewModel<ContentInterestsViewModel>()
 
+    // The open question survives a configuration change; completion is forgotten when the screen
+    // leaves the composition, so a returning user is asked again.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    var completed by remember { mutableStateOf(false) }
+
     // These writes run on each composition, so the model holds the latest settings and callback
     // before SelectInterestsContent reads them.
     _model.navigationSettings = navigationSettings
-    _model.onDone = onDone
+    _model.onDone = remember(onDone) {
+        { ids: Map<String, List<Long>> ->
+            completed = true
+            onDone(ids)
+        }
+    }
     _model.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
 
     val context = LocalContext.current
 
-    // Enabled is false, so this handler does not intercept system back presses.
-    BackHandler(false) {
-        navigationSettings.onBack
+    // Intercepts system back presses only when the caller handles them.
+    BackHandler(enabled = onBack != null) {
+        if (completed) {
+            onBack?.invoke()
+        } else {
+            confirmLeave = true
+        }
     }
 
     setupLoadingDialog(_model)
@@ -68,6 +94,37 @@
             tags = _model.tags,
             appBarComposer = appBarComposer)
     }
+
+    if (confirmLeave && onBack != null) {
+        LeaveInterestsDialog(
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to leave without saving. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveInterestsDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Any changes to your interests that you have not saved will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
 }
 
 /**
